The screen tests only ever turn a deployed file's activation and default switches on. Nothing checks that turning them off again is stored, or that a later sync leaves them off. A file that cannot be switched back would go unnoticed.

Today `addAndSwitchOn` opens the deployed detail of a file and clicks the activation, global default and project default switches. It checks that each one reads as checked. `addSwitchAndRemoveAFile` then confirms that the three `Application_9_102_*` settings are true and that a second `refresh()` leaves all three switches on. Each switch is toggled only once, from off to on. The reverse direction is never exercised. A detail screen that stored only "on", or a sync that restored the old value, would pass every test here.

I want a separate test for the off direction rather than extra steps inside `addSwitchAndRemoveAFile`. That test already ends by removing garage, and adding more to it would blur what a failure means. The new test reuses `registerPhone`, `refresh` and `addAndSwitchOn("garage")` to reach the all-on state. It goes back to the main screen and reopens garage from the deployed tab, the same way the existing test does. Then it switches everything off. A small helper, `assertSwitches`, checks all three switches against one expected value, so the "after sync" check reads the same way as the existing one.

The order matters. Turning activation off might also clear or disable the default switches, and I have not checked whether it does. So I switch them off in reverse: project default, global default, then activation. That way no click lands on a switch the screen may already have changed. For the stored values I read the keys with a default of `true`. If the key were simply never written, `getBoolean(..., true)` would still return true and the test would fail. Using a default of `false` would hide that case.

Here is what the test expects for garage. After `addAndSwitchOn`, `Application_9_102_IsActive` reads true. After the three clicks it must read false even with `true` as the default. After another `refresh()` and reopening garage from tab 1, every switch must be unchecked, not checked as the existing test expects for the on case.

@@ -261,6 +261,14 @@
         }
     }
 
+    /** Checks activation and both default switches of a detail screen against one value. */
+    private static void assertSwitches(Activity detail, boolean checked) {
+        for (int id : new int[] { R.id.switch_card_activation, R.id.switch_global_default_file,
+                R.id.switch_project_default_file }) {
+            assertEquals(checked, ((Switch) detail.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void addSwitchAndRemoveAFile() throws Exception {
         registerPhone();
@@ -287,6 +295,28 @@
         shadowOf(again).getNextStartedActivity();
         EkaRun.back(mainController);
         EkaRun.await("available again", () -> names(tab(0)).contains("garage") && !names(tab(1)).contains("garage"));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAfterSync() throws Exception {
+        registerPhone();
+        refresh();
+        addAndSwitchOn("garage");
+        EkaRun.back(mainController);
+        TelmerexCardDetailActivity detail = openDetail(1, "garage");
+        // Switched off in reverse, so no click lands on a default that activation may have changed.
+        for (int id : new int[] { R.id.switch_project_default_file, R.id.switch_global_default_file,
+                R.id.switch_card_activation }) {
+            ((Switch) detail.findViewById(id)).performClick();
+            assertFalse(((Switch) detail.findViewById(id)).isChecked());
+        }
+        // Read with true as the default, so a key that was never written fails too.
+        assertFalse(main.settings.getBoolean("Application_9_102_IsActive", true));
+        assertFalse(main.settings.getBoolean("Application_9_102_IsGlobalDefault", true));
+        assertFalse(main.settings.getBoolean("Application_9_102_IsProjectDefault", true));
+        EkaRun.back(mainController);
+        refresh();
+        assertSwitches(openDetail(1, "garage"), false);
     }
 
     @Test
